Printing the bundled PDF guide always starts the job on A4 paper, so users in the United States, Canada and other Letter regions have to change the paper size by hand. Start the job on Letter there and keep A4 everywhere else.

The print attributes are built with setMediaSize(PrintAttributes.MediaSize.ISO_A4), and nothing on the device influences that value. A4 is 210 by 297 mm, while Letter is 8.5 by 11 inches, so it is wider and shorter. A user whose printer holds Letter paper therefore starts with a size that does not match the tray. These are only starting attributes, so the user can probably still correct the size in the print dialog, but a sensible starting value should not need correcting.

I take the region from Locale.getDefault().country and check it against a small set of region codes where Letter is the usual paper. Leaving the media size unset would hand the choice to the platform, but users in A4 regions would then lose the A4 start they have today. Passing the size in through the constructor is also a poor fit, because every action shares that constructor and only this one prints. PaymentMethodsState, for example, just holds an ActionRunner and calls invoke() with no arguments, and that keeps working.

With a default locale of en-US, the present lines give ISO_A4 and the new lines give NA_LETTER. With de-DE, both give ISO_A4. A locale that has a language but no region returns an empty country string, which is not in the set, so it also stays on A4. Language plays no part: fr-CA gets Letter and fr-FR gets A4. The lookup runs each time the attributes are built, so a later change of the default locale is picked up.

Colour mode and margins keep their values, and the comment that promises A4 has to describe the new rule. A test should set the default locale to en-US, fr-CA, de-DE and a locale without a region, then compare the media size each one produces. It still has to be checked that PdfPrintAdapter does not assume A4 pages when it lays out the document.

@@ -57,6 +57,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
+
+/**
+ * Region codes where Letter is the usual paper; printing starts at A4 in every other region.
+ */
+private val letterPaperRegions = setOf(
+    "US", "CA", "MX", "PH", "PR", "CL", "CO", "CR", "GT", "NI", "PA", "SV", "VE"
+)
 
 /**
  * The kind value is fixed at construction and picks the branch in invoke; values 0 to 28 have
@@ -343,10 +351,16 @@
                 // matches what the platform returns for it.
                 val manager = activity.getSystemService("print") as PrintManager
                 val adapter = PdfPrintAdapter(file)
-                // A4, colour and no minimum margins are passed as the starting attributes for the
-                // print job.
+                // The default locale's region picks the paper; a locale without a region gets A4.
+                val mediaSize = if (Locale.getDefault().country in letterPaperRegions) {
+                    PrintAttributes.MediaSize.NA_LETTER
+                } else {
+                    PrintAttributes.MediaSize.ISO_A4
+                }
+                // That paper size, colour and no minimum margins are passed as the starting
+                // attributes for the print job.
                 val attributes = PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setMediaSize(mediaSize)
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build()
